The test for tracking absences saves a single employee, so the opened view could preselect whichever employee comes first and still pass, and an absence booked on somebody else would go unnoticed. It also only ever tracks a period of several days with one presence and one number of hours. We want the test to show that the logged-in employee is picked among several, that no absence lands on a colleague, and that an absence starting and ending on the same day is stored exactly once with the presence and hours chosen for it.

The present scenario creates one Employee, "alice", and the user logs in under the same name. The view is then asserted to have that employee's link in its "Employee" value. With nobody else in the datastore, that assertion says less than it seems to: a view that simply takes the first Employee it finds gives the same link as one that looks up the login name. The point of the starter is that it works for the person logged in, so the setup has to make the two behaviours come apart.

The same gap exists on the storing side. The count of WorkingTime documents is restricted to alice through the Query expression on "Employee". That is right for counting her days, but it is silent about documents stored for anybody else. As long as there is no second employee there is not even a sensible question to ask.

The third gap is the period. The scenario tries an end before the start, day( -2 ) to day( -4 ), and then the valid day( -4 ) to day( -2 ). The boundary between them, start and end on the same day, is never performed. It is the most ordinary absence there is, one day off, and also the place where a comparison in the refusal check is easiest to get wrong.

To see this with values, suppose the refusal check demanded an end strictly after the start. Today day( -2 ) to day( -4 ) raises a dialog, day( -4 ) to day( -2 ) passes with three documents, and the test is green. With a case that performs day( -3 ) to day( -3 ), the same faulty check raises a dialog, and assertNull on view.getDialog() fails. A correct view treats the span as inclusive, as the expected count of three for the longer period already does, and stores one document.

For the employee, suppose the view picked the first Employee. Today that is alice, so the comparison with alice.createDocumentLink() holds. If a colleague is saved before her under the key "adam", the first Employee is adam by order of saving and also by order of key, so the comparison fails. I choose that name for exactly this reason: a colleague called "bob" would be caught by saving order but would slip through if the view sorted its employees.

I want the one-day case as a test method of its own and not as a third perform at the end of the existing scenario. After a successful perform the view probably closes or resets itself, and I would have to check what its action listener does in that state. A fresh view for each test avoids the question and also keeps the documents of one case out of the count of the other. That calls for shared setup, so the preparation moves into a @BeforeEach method, openView, and application, alice, colleague, view and data become fields.

Isolation between the two tests comes from what is already there. The client id is built from System.nanoTime() and names the in-memory database, so running openView once per test gives each its own datastore. JUnit also creates a new instance of the test class per method by default, so the fields do not carry anything over.

Both tests set a period and fire the action event, which the existing scenario already writes out twice. Repeating those three lines a third time would be clumsy, so a small track helper takes start and end, sets "Start" and "End" and calls the view's action listener with the same ActionEvent arguments as today. Likewise workingTimesOf builds the employee query, because it is now needed for alice and for the colleague. Both declare throws Exception, as the test method does, so whatever the library calls declare stays covered.

The one-day case uses "Sickness" and 4 hours where the longer one uses "Vacation" and 8. With identical values it would only test the count. With different ones it also catches a presence or Duration that is fixed somewhere instead of taken from the view: a view that always stored 8 hours passes today's comparison with 8d, and fails the new one with 4d. The Presence collection has to offer the second value, so it is added there, and the comment saying the collection offers only one value has to change with it.

The colleague's count is checked at the end of both tests. In the longer scenario that covers the refused perform and the accepted one together, since any document stored for adam by either would still be there. I see no need for a separate check right after the refusal, where alice's count of zero is already asserted.

No existing check is given up. The preselection, the dialog after the refused period, the zero count, the missing dialog after the valid one, the three documents and their presence and Duration are all asserted as before, in the same order. The refused run still goes first and its dialog is still removed, so the later assertNull keeps its meaning. Only the way the period gets into the view is shorter.

One thing stays open: three documents for three days do not prove that each lies on a different day. Comparing their dates would need the name of the date value in WorkingTime, and nothing in this scenario uses it, so I would have to check it first. I leave that out instead of guessing a name. The one-day case helps a little from the other side, since a tracker that stores a fixed number of documents no longer gets through.

The comment at the top of the file describes a single scenario that performs twice, which stops being accurate once there are two tests. I bring it up to date with the second Employee, the one-day period and the rule that nothing is stored for the colleague. What the tests should pin down is then stated in one place: the right employee, one document per day down to a single day, and the values chosen in the view.

@@ -1,10 +1,11 @@
 /*
  * Runs the absence-tracking starter as a logged-in user whose name matches a saved Employee key.
  * The application is limited to four registered component classes and has a default H2 datastore
- * plus a separate clients datastore. The opened view must preselect that employee; the test then
- * sets presence and hours and performs twice through the view's action listener. An end before the
- * start must raise a dialog and store no WorkingTime. A valid three-day period must store one
- * WorkingTime per day, each carrying the chosen presence and the hours as its Duration.
+ * plus a separate clients datastore. A colleague is saved too, and the opened view must preselect
+ * the logged-in employee; each test then sets presence and hours and performs through the view's
+ * action listener. An end before the start must raise a dialog and store no WorkingTime. A valid
+ * three-day period must store one WorkingTime per day, a period of a single day exactly one, each
+ * carrying the chosen presence and the hours as its Duration. Nothing is stored for the colleague.
  */
 package de.norvovex.util;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,6 +47,12 @@
  * the period, through the employee's time tracker.
  */
 class TrackEmployeePresencesViewStarterTest {
+
+   private Application application;
+   private Document alice;
+   private Document colleague;
+   private View view;
+   private Document data;
 
    /**
     * Returns today moved by offset days, so day(-4) to day(-2) is an inclusive span of three days,
@@ -57,12 +65,26 @@
       return day;
    }
 
-   @Test
-   void anAbsenceIsTrackedOnEachDayOfThePeriod() throws Exception {
+   /** Returns the query for the WorkingTime documents of one employee. */
+   private static Query workingTimesOf( Document employee ) throws Exception {
+      Query query = Query.create( false, "WorkingTime" );
+      query.add( Query.exp( "Employee", "=", new Value( employee.createDocumentLink() ) ) );
+      return query;
+   }
+
+   /** Sets the period in the opened view and performs through its action listener. */
+   private void track( DateTime start, DateTime end ) throws Exception {
+      data.setValue( "Start", new Value( start ) );
+      data.setValue( "End", new Value( end ) );
+      view.getActionListener().actionPerformed( new ActionEvent( view, 0, "perform" ) );
+   }
+
+   @BeforeEach
+   void openView() throws Exception {
       String clientId = "presences" + System.nanoTime();
       // The user's login name must equal the Employee key saved below, since the view is asserted
       // to preselect that employee's link.
-      Application application = new UserApplication( new User( 1, clientId, "alice" ) ) {
+      application = new UserApplication( new User( 1, clientId, "alice" ) ) {
          @SuppressWarnings( "unchecked" )
          protected Collection<Class<? extends Component>> getRegisteredClasses() {
             return Arrays.<Class<? extends Component>>asList( ProjectileImpl.class, ProjectileDefault.class,
@@ -77,7 +99,11 @@
       // The clients datastore is registered both as a datastore and as a component.
       application.addComponent( clients );
       application.addComponent( new ProjectileDirectoryService( application ) );
-      Document alice = application.create( "Employee" );
+      // Saved before alice and sorting before her, so a view that takes the first Employee fails.
+      colleague = application.create( "Employee" );
+      colleague.setValue( "Employee", new Value( "adam" ) );
+      colleague.save();
+      alice = application.create( "Employee" );
       alice.setValue( "Employee", new Value( "alice" ) );
       alice.save();
       Document config = application.create( "Config" );
@@ -86,39 +112,57 @@
       config.save();
       ValueList presences = new ValueList();
       presences.add( "Vacation" );
-      // The Presence collection offers only the value the test then sets in the view.
+      presences.add( "Sickness" );
+      // The Presence collection offers only the values the tests then set in the view.
       application.getCollectionManager().setCollection( "Presence", presences );
 
       new SimpleAction( TrackEmployeePresencesViewStarter.class ).perform( application );
-      View view = application.getCurrentView();
-      Document data = view.getDocument();
+      view = application.getCurrentView();
+      data = view.getDocument();
+   }
+
+   @Test
+   void anAbsenceIsTrackedOnEachDayOfThePeriod() throws Exception {
       assertEquals( alice.createDocumentLink(), data.documentLinkValue( "Employee" ) );
       data.setValue( "Presence", new Value( "Vacation" ) );
       data.setValue( "Hours", new Value( 8d ) );
 
       // the end before the start: refused, nothing tracked
-      data.setValue( "Start", new Value( day( -2 ) ) );
-      data.setValue( "End", new Value( day( -4 ) ) );
-      view.getActionListener().actionPerformed( new ActionEvent( view, 0, "perform" ) );
+      track( day( -2 ), day( -4 ) );
       assertNotNull( view.getDialog() );
       // One query for the employee's WorkingTime documents serves both the refused perform and the
       // accepted one.
-      Query query = Query.create( false, "WorkingTime" );
-      query.add( Query.exp( "Employee", "=", new Value( alice.createDocumentLink() ) ) );
+      Query query = workingTimesOf( alice );
       assertEquals( 0, application.performQuery( query ).getDocumentCount() );
 
       // The dialog from the refused run is removed, so the assertNull below reflects only the
       // valid period.
       view.removeDialog();
-      data.setValue( "Start", new Value( day( -4 ) ) );
-      data.setValue( "End", new Value( day( -2 ) ) );
-      view.getActionListener().actionPerformed( new ActionEvent( view, 0, "perform" ) );
+      track( day( -4 ), day( -2 ) );
       assertNull( view.getDialog() );
       assertEquals( 3, application.performQuery( query ).getDocumentCount() );
       for ( Document workingTime : application.performQuery( query ) ) {
          assertEquals( "Vacation", workingTime.stringValue( "Presence" ) );
          assertEquals( 8d, workingTime.doubleValue( "Duration" ) );
       }
+      assertEquals( 0, application.performQuery( workingTimesOf( colleague ) ).getDocumentCount() );
+   }
+
+   @Test
+   void anAbsenceOfASingleDayIsTrackedOnce() throws Exception {
+      // Presence and hours differ from the other test, so a fixed value in their place fails.
+      data.setValue( "Presence", new Value( "Sickness" ) );
+      data.setValue( "Hours", new Value( 4d ) );
+
+      track( day( -3 ), day( -3 ) );
+      assertNull( view.getDialog() );
+      Query query = workingTimesOf( alice );
+      assertEquals( 1, application.performQuery( query ).getDocumentCount() );
+      for ( Document workingTime : application.performQuery( query ) ) {
+         assertEquals( "Sickness", workingTime.stringValue( "Presence" ) );
+         assertEquals( 4d, workingTime.doubleValue( "Duration" ) );
+      }
+      assertEquals( 0, application.performQuery( workingTimesOf( colleague ) ).getDocumentCount() );
    }
 
 }
